The queue tests never check how the queues run the handler. Nothing confirms that a queue with one handler thread handles one item at a time, or that items really run on the queue's own handler threads and not somewhere else. The full-queue test also treats a queue length of zero as proof that both threads are blocked in the handler, which only proves the items were taken. The shared test recorder should report how many handle calls overlap and which threads made them, and the tests should assert on both.

The Recorder in this test class is the handler, thread-life listener and exception handler for every queue under test. Today it records the items it is handed, the exceptions reported to it and the thread start and end counts. Everything it reports is about what was handled. None of it says how the handling happened: how many handle calls ran at the same moment, or on which thread each one ran.

That leaves real gaps in what the tests can claim. The first test is named workQueueHandlesItemsOnItsThreads, but it only checks that 21 items arrived in handled and that the counters match. If the queue ran handle on the calling thread, or on some thread other than its handler, that test would still pass. The queue there is built with thread counts 1 and 1, and the same test asserts two thread starts, the handler and the watcher. So exactly one handler thread exists, and the handle calls should never overlap. Nothing checks that either.

The full-queue test has a weaker spot. It waits for p.getQueueLength() and s.getQueueLength() to reach 0 and comments that both threads now wait in handle. A length of 0 only means each item was taken off its queue. A handler thread could have taken p1 and not yet entered handle, and the following adds and refusals would then rest on timing rather than on the state the comment describes.

I want the recorder to report two more things. One is a live count of handle calls in progress, together with the highest value that count has reached. The other is the set of thread names that have called handle. To keep the counting correct for every subclass, the existing body of handle moves into a package-private method, work. handle itself adds the current thread's name to the set, increments active, raises maxActive to the new value with accumulateAndGet and Math::max, then calls work inside a try whose finally decrements active. An exception thrown from work, such as the InvocationTargetException the tests feed in, still leaves the count balanced.

The one subclass in the file, the anonymous recorder in fifoQueueKeepsEachSourcesOrder, overrides handle today. If it kept overriding handle it would bypass the counting. So it now overrides work with the same body. The recorder's doc comment changes to mention the new reports. handle stays public and non-final, because other test classes in the package probably use Recorder too and might subclass it.

I considered a subclass hook that keeps handle untouched, or counting in each test's own anonymous handler. Both would duplicate the counting in every place that needs it, and a subclass could skip it by accident. Splitting the body from the bookkeeping keeps all of it in one place.

In the first test I assert after the wait that maxActive is 1 and that the thread set equals the singleton "WorkQueue.wq.Handler-1". The name pattern follows what the Runner test already finds for a queue named rq: "WorkQueue.rq.Handler-1". The equality compares Collections.singleton with the synchronized set. AbstractSet.equals checks size and containment, so order does not matter. With today's code, handled has 21 items and nothing is said about threads. With the new lines, the same run must also show one thread name and a peak of 1. If the queue ever handled an item on the test thread, the set would hold two names and the assertion would fail.

The fifo test uses thread counts 2 and 4, but its closing assertion of three starts, two handlers and the watcher, shows that only two handler threads ever ran. So I assert that maxActive lies between 1 and 2, that the thread set holds one or two names, and that the test thread's own name is not among them. I do not assert exactly 2. With Thread.yield in the handler, overlap is likely but not certain, and a test that depends on it would be flaky. I also avoid guessing the fifo queue's thread names, since the only name pattern the file shows belongs to WorkQueue.

In the full-queue test, the wait also requires r.active.get() == 2. The gate latch is awaited inside work, after active has been incremented. When active is 2, both p's and s's handler threads are therefore truly parked on the gate, and the comment becomes exact. Once the gate opens and handled holds four items, I assert that maxActive is exactly 2. Both queues share the recorder, and each probably has one handler thread. The test already depends on that, because p3 is refused only if p2 stays queued behind the blocked p1. Then I wait for active to fall back to 0, because handled.add runs a moment before the finally block.

One more case is worth pinning down in its own test. A WorkQueue with thread counts 1 and 1 gets five items while the gate is closed. The test waits for active to reach 1, sleeps 50 ms and asserts that active is still 1 and that handled is still empty. With one handler thread, the other four items stay queued and are never picked up in parallel. After countDown, later gate.await calls return at once. The test waits for five handled items and active at 0, then asserts a peak of 1, the single thread name "WorkQueue.wo.Handler-1", two starts and equal starts and ends after stop. The 50 ms sleep is only there to give a wrong second handler time to show up. The test does not depend on it for timing.

Edge cases: the thread set keeps names, not Thread objects, so a finished thread does not stay referenced, and the name is what the Runner test already uses for lookups. The set uses Collections.synchronizedSet around a raw HashSet, matching the raw synchronized lists already in the class, and it needs imports for HashSet and Set. The accumulateAndGet call is plain java.util.concurrent.atomic, next to the AtomicInteger the class already uses. Throwing items still count toward active and maxActive and add their thread name, which is right: they are handle calls, even though they never reach handled.

The restart test and the Runner test keep their current checks. The restart test handles a single item, so a peak of 1 would prove nothing. No existing assertion is dropped or loosened. Each test only gains checks, and the fifo handler keeps its behaviour, now reached through work.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -16,14 +18,33 @@
 
 public class WorkQueueTest {
 
-	/** Records what the queues hand it; waits on gate when one is set; throws the Exceptions it is given. */
+	/**
+	 * Records what the queues hand it, how many handle calls overlap and which threads make them;
+	 * waits on gate when one is set; throws the Exceptions it is given.
+	 */
 	static class Recorder implements Handlable, ThreadLifeEventHandler, ExceptionHandlable {
 		final List handled = Collections.synchronizedList(new ArrayList());
 		final List errors = Collections.synchronizedList(new ArrayList());
 		final AtomicInteger starts = new AtomicInteger(), ends = new AtomicInteger();
+		// active counts handle calls in progress; maxActive is the most there have been at once.
+		final AtomicInteger active = new AtomicInteger(), maxActive = new AtomicInteger();
+		// Names of the threads that have called handle.
+		final Set threads = Collections.synchronizedSet(new HashSet());
 		volatile CountDownLatch gate;
 
 		public boolean handle(Object o) throws Exception {
+			threads.add(Thread.currentThread().getName());
+			int n = active.incrementAndGet();
+			maxActive.accumulateAndGet(n, Math::max);
+			try {
+				return work(o);
+			} finally {
+				active.decrementAndGet();
+			}
+		}
+
+		/** The work of one handle call; subclasses override this so the counts above stay right. */
+		boolean work(Object o) throws Exception {
 			if (gate != null) gate.await();
 			if (o instanceof Exception) throw (Exception) o;
 			handled.add(o);
@@ -62,6 +83,9 @@
 		// 21 is the 20 numbers plus "fail"; the thrown exception never reaches handled.
 		waitFor(() -> r.handled.size() == 21 && r.errors.size() == 1);
 		assertTrue(r.errors.get(0) instanceof IllegalStateException);
+		// One handler thread, so handle calls never overlap and all of them run on it.
+		assertEquals(1, r.maxActive.get());
+		assertEquals(Collections.singleton("WorkQueue.wq.Handler-1"), r.threads);
 		q.stop();
 		Mapping m = q.getStatistics();
 		assertEquals(20, m.getLong("handledCount", -1));
@@ -75,8 +99,9 @@
 	@Test
 	public void fifoQueueKeepsEachSourcesOrder() throws Exception {
 		final Map seen = new HashMap();
+		// work, not handle, is overridden so the recorder still counts the calls.
 		Recorder r = new Recorder() {
-			public boolean handle(Object o) throws Exception {
+			boolean work(Object o) throws Exception {
 				if (o instanceof Exception) throw (Exception) o;
 				String[] p = ((String) o).split(":");
 				synchronized (seen) {
@@ -107,6 +132,10 @@
 			for (int i = 0; i < 100; i++) assertEquals(sources[s], Integer.valueOf(i), l.get(i));
 		}
 		assertTrue(r.errors.get(0) instanceof IllegalArgumentException);
+		// Two handler threads: at most two calls overlap, and none runs on the test's own thread.
+		assertTrue(r.maxActive.get() >= 1 && r.maxActive.get() <= 2);
+		assertTrue(r.threads.size() >= 1 && r.threads.size() <= 2);
+		assertFalse(r.threads.contains(Thread.currentThread().getName()));
 		// After removeSource and stop, starts and ends must still match.
 		q.removeSource("a");
 		q.stop();
@@ -139,7 +168,8 @@
 		s.start();
 		assertTrue(p.add("p1", false, 1000));
 		assertTrue(s.add("s1", false, 1000));
-		waitFor(() -> p.getQueueLength() == 0 && s.getQueueLength() == 0); // both threads wait in handle
+		// Queue lengths of 0 only say the items were taken; active says both threads wait in handle.
+		waitFor(() -> p.getQueueLength() == 0 && s.getQueueLength() == 0 && r.active.get() == 2);
 		assertTrue(p.add("p2", false, 1000));
 		assertTrue(s.add("s2", false, 1000));
 		// Its handler is blocked and p2 is queued, so p is full: this add waits 100 ms and is
@@ -153,9 +183,33 @@
 		// Four items: p1, p2, s1 and s4. p3 and s3 were refused and s2 was popped.
 		waitFor(() -> r.handled.size() == 4);
 		assertTrue(r.handled.containsAll(java.util.Arrays.asList("p1", "p2", "s1", "s4")));
+		// p and s have a handler thread each, so no more than those two calls ever overlapped.
+		assertEquals(2, r.maxActive.get());
+		waitFor(() -> r.active.get() == 0);
 		p.stop();
 		s.stop();
 		assertFalse(s.add("late"));
+		assertEquals(r.starts.get(), r.ends.get());
+	}
+
+	@Test
+	public void singleHandlerWorkQueueNeverOverlapsHandleCalls() throws Exception {
+		Recorder r = new Recorder();
+		r.gate = new CountDownLatch(1);
+		WorkQueue q = new WorkQueue("wo", r, 1, 1, null);
+		q.start();
+		for (int i = 0; i < 5; i++) assertTrue(q.add(Integer.valueOf(i)));
+		// The one handler thread is held inside handle with the other items still queued.
+		waitFor(() -> r.active.get() == 1);
+		Thread.sleep(50);
+		assertEquals(1, r.active.get());
+		assertTrue(r.handled.isEmpty());
+		r.gate.countDown();
+		waitFor(() -> r.handled.size() == 5 && r.active.get() == 0);
+		assertEquals(1, r.maxActive.get());
+		assertEquals(Collections.singleton("WorkQueue.wo.Handler-1"), r.threads);
+		q.stop();
+		assertEquals(2, r.starts.get()); // the handler and the watcher
 		assertEquals(r.starts.get(), r.ends.get());
 	}
 
